MD5 repeats the same work several times over. Each string and byte-array method fetches its own MessageDigest. There are three separate uppercase hex loops, and the lowercase path calls String.format once per byte. The two file-hashing methods each read the input in their own way: one through DigestInputStream, the other through a hand-written loop.

Any fix to one copy misses the others, and the lowercase path is needlessly slow. The digest and hex logic should live in one place, and every public method should keep its current signature, output, case and failure result.

Every hashing entry point in this class follows the same recipe. It gets an MD5 MessageDigest, feeds it bytes, calls digest, and usually turns the 16 result bytes into hex. The recipe is written out separately each time.

getMD5(String), getMD5Bytes, paramMD5, md5(String) and getMD5(byte[]) each call MessageDigest.getInstance, update and digest on their own. byteArrayToHex and paramMD5 each build a private copy of the uppercase digit table. toHex reads the public HEX_DIGITS with a slightly different masking expression. getString formats every byte with String.format("%02x", ...), which parses a format pattern and allocates a Formatter for every single byte of the digest.

On the file side, fileMD5(InputStream) wraps the stream in a DigestInputStream and drains it with a 256 KB buffer. md5(File) instead calls update itself in a loop over a 1 KB buffer. Any correction has to be made in up to six places, and the copies have already drifted in small ways.

I want one core for each concern, with every public method reduced to a thin shell around it. digestBytes takes a byte array and returns the raw digest, throwing NoSuchAlgorithmException. digestStream takes an InputStream and a buffer size, drains the stream with update(buffer, 0, len), and returns the digest. It leaves closing to the caller. encodeHex takes the bytes and a digit table and writes two characters per byte, high nibble first, into a char array of exactly bytes.length * 2.

The uppercase and lowercase outputs then differ only in which private table is passed. UPPER_DIGITS serves byteArrayToHex, toHex and paramMD5. LOWER_DIGITS serves getString and md5(String).

I am deliberately not making digestBytes catch the missing-algorithm case itself. The public methods disagree on what that failure becomes. getMD5(String) and getMD5(byte[]) return "". getMD5Bytes returns null. paramMD5 and md5(String) catch every Exception, log it, and return null and "" respectively. If the helper swallowed the exception, those methods could no longer tell a failure apart from a real result. So each shell keeps its own try and its own return value, exactly as today, and only the body inside the try shrinks.

An obvious alternative is to route everything through toHex, since it already exists and reads HEX_DIGITS. I don't want that, because HEX_DIGITS is a public, mutable array. Today byteArrayToHex and paramMD5 are immune to anyone writing into it, because they build their own tables. Making them depend on HEX_DIGITS would widen that exposure. Instead, every encoder reads a private table, and HEX_DIGITS stays public and unchanged for anyone outside who reads it. The one observable consequence is that toHex no longer follows a caller who mutates HEX_DIGITS, and I am happy to lose that. I will reword the comment on HEX_DIGITS, because it currently says byteArrayToHex and paramMD5 build their own equal tables.

The nibble arithmetic in encodeHex is the one from byteArrayToHex, b >>> 4 & 0xf and b & 0xf, so its comment about sign extension moves with it. toHex masked with 0xf0 before shifting, which gives the same nibble for every byte value. Take byte 0xA5 (-91). The old byteArrayToHex path gives 0x0FFFFFFA & 0xf = 0xA, then 5, so "A5". toHex gave (0xFFFFFFA5 & 0xf0) >>> 4 = 0xA, then 5, also "A5". With the lowercase table the new getString gives "a5", which is what String.format("%02x", (byte) -91) printed. No encoded output changes.

For a concrete end-to-end check, consider "abc". Today getMD5("abc") and md5("abc") both return 900150983cd24fb0d6963f7d28e17f72, and paramMD5("abc") returns 900150983CD24FB0D6963F7D28E17F72. Under the new code, getMD5 goes through getString and LOWER_DIGITS. md5(String) goes straight to LOWER_DIGITS instead of through toHex and toLowerCase. paramMD5 goes through UPPER_DIGITS. The three strings stay identical. Dropping toLowerCase is safe regardless of locale, since only the letters A to F are involved.

The empty string still splits the methods as before. getMD5("") returns "" because of the STR.isEmptyNull check, which I leave in front. md5("") still hashes and returns d41d8cd98f00b204e9800998ecf8427e. That matters because PATH builds directory and file names from getMD5 and md5, so any change in output would orphan files already on disk. The same applies to the messageMD5 header that BehaviorUploader computes with getMD5(byte[]).

Null handling stays tied to the same statements. getMD5Bytes and getMD5(byte[]) still test for null before anything else and return null. paramMD5(null) and md5(null) still fail on s.getBytes() inside the try, so they still log and return null and "" respectively. byteArrayToHex, toHex and getString still throw NullPointerException for a null array, now from bytes.length in encodeHex instead of their own loops.

On the stream side, fileMD5 becomes a single call, byteArrayToHex(digestStream(inputStream, 256 * 1024)), inside the existing catch of Exception that returns null. The finally block still closes the caller's stream. Previously there were two closes, one on the DigestInputStream, which forwarded to the same stream, and one on the stream itself. One is now enough, and the comment about the two closes no longer applies, so I replace it.

The old loop stopped when read returned zero or less, and digestStream keeps the same condition, read(buffer) > 0. A null stream still fails inside the try and yields null, and the close in finally still swallows its own NullPointerException. With DigestInputStream gone, its import goes too.

md5(File) keeps its three separate catch blocks with their LOG.E calls and its guarded close in finally. Only the body changes: it opens the FileInputStream and returns digestStream(fileInputStream, 1024). Two small differences are worth stating.

First, its loop used > -1 and now uses > 0. For a FileInputStream with a 1024-byte buffer, read returns either -1 or at least one byte, so the digest is the same. Second, the algorithm lookup now happens after the file is opened, where before it came first. If MD5 were unavailable, the file would now be opened and then closed by the existing finally before the method logs and returns null. The result is the same. The lookup name also changes from "md5" to "MD5", which refers to the same algorithm.

getByte is untouched. It decodes rather than encodes, and its BigInteger parsing accepts inputs, such as a sign character, that a stricter decoder would reject. Changing it is a separate question.

A test should pin each public method's output for a few fixed inputs against known MD5 values: "abc", the empty string, and an empty byte array, as ZYUrlParamUtil passes. It should check the case of each result: uppercase for byteArrayToHex, toHex, paramMD5 and fileMD5, and lowercase for getString, getMD5 and md5. It should assert that getMD5Bytes encoded with getString equals getMD5 for the same non-empty string. For streams, it should hash a payload larger than 256 KB through fileMD5 and the same bytes written to a temporary file through md5(File), and check that the two agree after encoding. Finally, it should confirm that the stream passed to fileMD5 is closed afterwards.

@@ -13,35 +13,74 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class MD5 {
 
     /**
-     * Uppercase digit table indexed by a nibble value from 0 to 15; toHex reads it, while
-     * byteArrayToHex and paramMD5 build their own equal tables.
+     * Uppercase digit table indexed by a nibble value from 0 to 15. It stays public for callers,
+     * but the encoders here read private copies, so writing into this array cannot change their
+     * output.
      */
     public static final char[] HEX_DIGITS =
             { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
-    /**
-     * Encodes each byte as two uppercase hex digits, high nibble first, so 16 digest bytes give 32
-     * characters.
-     */
-    public static String byteArrayToHex(final byte[] array) {
-        final char[] hexDigits = "0123456789ABCDEF".toCharArray();
-        final char[] resultCharArray = new char[array.length * 2];
+    /** Uppercase table used by byteArrayToHex, toHex and paramMD5. */
+    private static final char[] UPPER_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /** Lowercase table used by getString and md5(String). */
+    private static final char[] LOWER_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Single MD5 entry point for in-memory input. Each public method decides for itself what a
+     * missing algorithm turns into, so the exception is passed on rather than handled here.
+     */
+    private static byte[] digestBytes(final byte[] input) throws NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        messageDigest.update(input);
+        return messageDigest.digest();
+    }
+
+    /**
+     * Drains the stream through MD5 with a buffer of the given size and returns the 16-byte
+     * digest. Only the bytes actually read are fed in, and a read of zero or less ends the loop.
+     * The stream is left open; callers close it.
+     */
+    private static byte[] digestStream(final InputStream inputStream, final int bufferSize)
+            throws NoSuchAlgorithmException, IOException {
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[bufferSize];
+        int len;
+        while ((len = inputStream.read(buffer)) > 0) {
+            messageDigest.update(buffer, 0, len);
+        }
+        return messageDigest.digest();
+    }
+
+    /**
+     * Encodes each byte as two digits from the given table, high nibble first, so 16 digest bytes
+     * give 32 characters.
+     */
+    private static String encodeHex(final byte[] bytes, final char[] digits) {
+        final char[] result = new char[bytes.length * 2];
         int index = 0;
-        for (final byte b : array) {
+        for (final byte b : bytes) {
             // b is sign-extended to int, so the mask is needed after the shift: byte 0xA5 (-91)
             // becomes 0xFFFFFFA5, shifts to 0x0FFFFFFA and masks to 0xA, and the next line adds
             // '5'.
-            resultCharArray[index++] = hexDigits[b >>> 4 & 0xf];
-            resultCharArray[index++] = hexDigits[b & 0xf];
-        }
-        return new String(resultCharArray);
+            result[index++] = digits[b >>> 4 & 0xf];
+            result[index++] = digits[b & 0xf];
+        }
+        return new String(result);
+    }
+
+    /**
+     * Encodes each byte as two uppercase hex digits, high nibble first, so 16 digest bytes give 32
+     * characters.
+     */
+    public static String byteArrayToHex(final byte[] array) {
+        return encodeHex(array, UPPER_DIGITS);
     }
 
     /**
@@ -49,29 +88,12 @@
      * stream is closed before returning, so it cannot be reused.
      */
     public static String fileMD5(InputStream inputStream) {
-        DigestInputStream digestInputStream = null;
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            digestInputStream = new DigestInputStream(inputStream, messageDigest);
-            byte[] buffer = new byte[256 * 1024];
-            // DigestInputStream feeds every byte it reads into the digest, so the loop only drains
-            // the stream; read returns -1 at end of stream, which ends it.
-            while (true) {
-                if (digestInputStream.read(buffer) <= 0) {
-                    break;
-                }
-            }
-            byte[] resultByteArray = digestInputStream.getMessageDigest().digest();
-            return byteArrayToHex(resultByteArray);
+        try {
+            return byteArrayToHex(digestStream(inputStream, 256 * 1024));
         } catch (Exception e) {
             return null;
         } finally {
-            // Each close has its own try, so a failure in the first does not skip the second,
-            // including when digestInputStream is still null because getInstance threw.
-            try {
-                digestInputStream.close();
-            } catch (Exception e) {
-            }
+            // The caller's stream is closed whether hashing succeeded or not.
             try {
                 inputStream.close();
             } catch (Exception e) {
@@ -106,14 +128,11 @@
         if (STR.isEmptyNull(toEncrypt)) {
             return "";
         }
-        MessageDigest messageDigest = null;
-        try {
-            messageDigest = MessageDigest.getInstance("MD5");
+        try {
+            return getString(digestBytes(toEncrypt.getBytes()));
         } catch (NoSuchAlgorithmException e) {
 			return "";
 		}
-        messageDigest.update(toEncrypt.getBytes());
-        return getString(messageDigest.digest());
     }
 
     /**
@@ -124,28 +143,20 @@
         if (toEncrypt == null) {
             return null;
         } else {
-            MessageDigest messageDigest = null;
             try {
-                messageDigest = MessageDigest.getInstance("MD5");
+                return digestBytes(toEncrypt.getBytes());
             } catch (NoSuchAlgorithmException e) {
 				return null;
 			}
-
-            messageDigest.update(toEncrypt.getBytes());
-            return messageDigest.digest();
-        }
-    }
-
-    /**
-     * Lowercase counterpart of byteArrayToHex: "%02x" formats a Byte as unsigned, so -91 prints
-     * "a5" with no sign.
+        }
+    }
+
+    /**
+     * Lowercase counterpart of byteArrayToHex: the same nibble encoding with a lowercase table, so
+     * -91 gives "a5" with no sign.
      */
     public static String getString(byte[] bytes) {
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < bytes.length; i++) {
-            stringBuffer.append(String.format("%02x", bytes[i]));
-        }
-        return stringBuffer.toString();
+        return encodeHex(bytes, LOWER_DIGITS);
     }
 
 
@@ -157,19 +168,8 @@
 
         FileInputStream fileInputStream = null;
         try {
-            //拿到一个MD5转换器,如果想使用SHA-1或SHA-256，则传入SHA-1,SHA-256
-            MessageDigest messagedigest = MessageDigest.getInstance("md5");
             fileInputStream = new FileInputStream(file);
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = fileInputStream.read(buffer)) > -1) {
-                //update(byte[] input, int offset, int len)中的len表示实际读取的长度，
-                //否则会和原文件不一致
-                messagedigest.update(buffer, 0, len);
-            }
-
-            //信息摘要，16字节长度的
-            return messagedigest.digest();
+            return digestStream(fileInputStream, 1024);
 
         } catch (NoSuchAlgorithmException e) {
             LOG.E("log", e.getMessage());
@@ -195,23 +195,8 @@
      * the catch logs that and returns null.
      */
     public static final String paramMD5(String s) {
-        // 用来将字节转换成 16 进制表示的字符
-        char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
-        try {
-            byte[] input = s.getBytes();
-            // 使用MD5创建MessageDigest对象
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(input);
-            byte[] digest = messageDigest.digest();
-            int length = digest.length;
-            char hex[] = new char[length * 2];
-            int index = 0;
-            for (int i = 0; i < length; i++) {
-                byte b = digest[i];
-                hex[index++] = hexDigits[b >>> 4 & 0xf];
-                hex[index++] = hexDigits[b & 0xf];
-            }
-            return new String(hex);
+        try {
+            return encodeHex(digestBytes(s.getBytes()), UPPER_DIGITS);
         } catch (Exception e) {
             LOG.E("log", e.getMessage());
             return null;
@@ -219,32 +204,22 @@
     }
 
     /**
-     * Same uppercase output as byteArrayToHex; masking with 0xf0 before the shift also drops
-     * sign-extended bits, and the builder is sized at two characters per byte.
+     * Same uppercase output as byteArrayToHex, through the same shared encoder.
      */
     public static final String toHex(final byte[] bytearr) {
-        StringBuilder hex = new StringBuilder(bytearr.length << 1);
-
-        for (int i = 0; i < bytearr.length; i++) {
-            hex.append(HEX_DIGITS[(bytearr[i] & 0xf0) >>> 4]);
-            hex.append(HEX_DIGITS[bytearr[i] & 0xf]);
-        }
-
-        return hex.toString();
+        return encodeHex(bytearr, UPPER_DIGITS);
     }
 
     
     /**
-     * Lowercases the toHex output, so the result equals getMD5(String) for non-empty input;
+     * Encodes straight to lowercase, so the result equals getMD5(String) for non-empty input;
      * errors, including a null srcString, are logged and give "".
      */
     public static final String md5(final String srcString)
     {
         try
         {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(srcString.getBytes());
-            return toHex(md.digest()).toLowerCase();
+            return encodeHex(digestBytes(srcString.getBytes()), LOWER_DIGITS);
         }
         catch (Exception e)
         {
@@ -262,14 +237,11 @@
         if(data==null){
             return null;
         }
-        MessageDigest messageDigest = null;
         try{
-            messageDigest = MessageDigest.getInstance("MD5");
+            return getString(digestBytes(data));
         }catch(NoSuchAlgorithmException e){
 			return "";
 		}
-        messageDigest.update(data);
-        return getString(messageDigest.digest());
     }
     
 }
